Finding contacts through the phone's own location providers reports whatever fix comes first. A coarse network position therefore beats a precise satellite one arriving moments later, and nearby results suffer. If no provider ever delivers a fix, the attempt never ends and the user gets no answer.

Accept a fix immediately only when it is better than 100 metres. Otherwise give the providers five more seconds and use the most accurate fix seen. With no fix after thirty seconds, or no provider enabled, report failure and dismiss the progress dialog. Leaving the screen must still end the attempt silently.

The listener handed to both providers treats every non-null location the same way. onLocationChanged copies longitude and latitude into a RenRenLocation, calls onlocationSucceeded and then stops both listeners. Its comment admits the consequence: the faster provider wins, and accuracy plays no part. Nothing there reads getAccuracy, although the platform supplies it with most fixes.

The faster provider is usually the network one, which is also usually the less precise. Suppose it delivers a fix with an accuracy of 1200 metres and the satellite provider delivers one of 20 metres two seconds later. Under the present lines the 1200 metre position is reported, both listeners are dropped, and the 20 metre fix is never considered. For a screen that searches for people around the user, that is the wrong choice of the two.

The second gap is the opposite case. After the listeners are registered, the only thing that produces an outcome is a call to onLocationChanged. Indoors with only satellite positioning enabled, that call may never come. Neither onlocationSucceeded nor onLocatedFailed is then invoked from here, and the progress dialog with id 100, which the failure side takes down with removeDialog(100), has no reason to go away. The same silence follows if the setup runs while neither provider is enabled, since both registration branches are skipped.

Both gaps come from the same cause: the attempt has no notion of its own end apart from the first callback. So I want one place that ends it, finishLocalLocate, and two ways to reach it besides a good fix: a time limit, and the discovery that there is nothing to listen to. It takes the best fix held so far, stops everything, and reports success if there is one and failure if there is none.

For the early exit I reuse AVAILABLE_ACCURACY, which is 100 metres, rather than invent a second notion of good enough. The comparison is strict, so 99 metres ends the attempt at once and exactly 100 does not. The file already has a timer for its other locator, described in the comment beside MAX_LOCATE_TIME as accepting the best fix after a number of successes. I do not want to borrow it: it works on that locator's fixes and its counter, and mixing two sources into one piece of state would make both harder to follow. A plain Handler with a single Runnable is enough here.

A single thirty second limit would be simpler still, but it would punish the common indoor case. A user whose phone only ever gets a 600 metre network fix receives an answer immediately today; making that user wait out the full limit would be a poor trade for accuracy that never comes. So the limit has two stages. LOCAL_LOCATE_TIMEOUT, 30000 ms, applies while there is no fix at all. The first coarse fix replaces it with LOCAL_BETTER_FIX_WAIT, 5000 ms.

With the earlier example, the 1200 metre fix becomes mBestLocalFix and the five second wait starts. The 20 metre fix then arrives, ranks higher, passes the early test and is reported two seconds after the first one. If instead the fixes are 150 and then 400 metres, the present lines report 150 at once; the new ones keep 150, ignore 400 and report 150 when the five seconds are over. That delay is the visible cost of the change, and it is bounded.

Only the first coarse fix restarts the clock. The providers are asked for updates with zero minimum time and distance, so coarse fixes can arrive in a steady stream, and restarting on each of them could postpone the answer indefinitely. A first coarse fix in the twenty-ninth second does stretch the attempt to about thirty-four, which I accept.

A Location may carry no accuracy at all, and getAccuracy then returns 0.0, which would look like a perfect fix. Both the ranking and the early test therefore ask hasAccuracy first. A fix without a value is still kept if nothing else arrives, because a position of unknown quality is better than a failure, and today it would be reported as well. Any fix that does state its accuracy replaces it.

Stopping has to cover the new state too. stopLocalLocation now cancels the pending Runnable and clears the best fix before it looks at mLm, so a repeated call stays harmless. Since onPause goes through the same method, leaving the screen cancels the limit together with the listeners, and no late failure fires at a screen that is no longer in front. It also means a pause ends the attempt without a report, exactly as it does now; restarting on return would be a separate decision.

Because stopping clears mBestLocalFix, finishLocalLocate copies it to a local variable first. It also stops before it reports, where the present listener reports first. The new order is safer: if a subclass reacts to a result by starting another attempt straight away, the old one cannot tear the new one down. A callback already queued for a dropped listener is handled by comparing this with the two current listener fields and returning when neither matches.

The time limit is posted before the providers are asked for updates. If one of those requests throws, the limit is already running and the attempt still ends in a report. The check for enabled providers comes after both listeners are created, because stopLocalLocation passes them to removeUpdates whenever mLm is set, and null arguments there would be rejected. With neither provider enabled, failure is immediate instead of arriving after thirty seconds.

For subclasses the contract barely moves. NearbyActivity already implements onlocationSucceeded and calls onLocatedFailed itself, so both outcomes are known to it. The object passed on success still contains only longitude and latitude. I leave accuracy out on purpose: filling it in would alter what receivers get, and nothing about this need depends on it. On timeout, onLocatedFailed is called first and the dialog is removed next. The success side still leaves the dialog to the subclass, as the present listener does.

Tests should drive the listener with made-up Location objects and a controllable clock. I would pin down that 1200 then 20 reports the second position once, that 150 then 400 reports the first after five seconds, and that a lone fix of exactly 100 metres waits. No fix at all should give one failure at thirty seconds, and no enabled provider an immediate one. A fix without accuracy followed by one of 300 metres should report the latter, and a pause during the wait should report nothing, even if a queued callback arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base screen for finding contacts: it gets a device location, hands it to the subclass to fetch
  * contacts, and shows them in a paged list. startLocate checks the network and the location
- * permission, then listens to the enabled Android location providers and reports the first fix
- * through onlocationSucceeded. The subclass loads pages and passes them back through
+ * permission, then listens to the enabled Android location providers for a limited time and
+ * reports the most accurate fix through onlocationSucceeded, or calls onLocatedFailed when none
+ * arrives. The subclass loads pages and passes them back through
  * notifyLoadCompleted, which detects further pages from one extra item and shows or removes the
  * load-more footer. An upward drag with the footer at the bottom of the screen triggers
  * loadNextPage. Tapping a row opens a detail screen, whose result updates that row; the add button
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +102,15 @@
 	 * of its accuracy.
 	 */
 	private static final int MAX_LOCATE_TIME = 3;
+	/**
+	 * Milliseconds the Android providers get to deliver a first fix before the attempt fails.
+	 */
+	private static final long LOCAL_LOCATE_TIMEOUT = 30000L;
+	/**
+	 * Milliseconds to wait for a more accurate fix after a first one that does not beat
+	 * AVAILABLE_ACCURACY (100 metres).
+	 */
+	private static final long LOCAL_BETTER_FIX_WAIT = 5000L;
 
 	ListView mListView;
 	RelativeLayout mLoadMoreView;
@@ -229,8 +240,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removes the Android provider listeners so updates stop while the screen is not in the
-		// foreground.
+		// Removes the Android provider listeners and the pending time limit, so neither updates nor
+		// a late failure reach the screen while it is not in the foreground.
 		stopLocalLocation();
 	}
 
@@ -998,6 +1009,14 @@
 				mLm = (LocationManager) getSystemService(LOCATION_SERVICE);
 				mGpsListener = new LocalLocationListener();
 				mNetListener = new LocalLocationListener();
+				if (!mLm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+						&& !mLm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					// Nothing to listen to, so the attempt fails at once.
+					finishLocalLocate();
+					return;
+				}
+				// Posted before the requests, so the attempt still ends if one of them throws.
+				mLocalHandler.postDelayed(mLocalDeadline, LOCAL_LOCATE_TIMEOUT);
 				if (mLm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					// Zero minimum time and distance, so each update is delivered.
 					mLm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,mGpsListener);
@@ -1017,9 +1036,59 @@
 		private LocationManager mLm;
 		
 		/**
-		 * Does nothing once mLm is null, so repeated calls are harmless.
+		 * Most accurate fix of the running provider attempt, or null before the first one.
+		 */
+		private Location mBestLocalFix;
+
+		private final Handler mLocalHandler = new Handler();
+
+		/**
+		 * Runs when the time allowed for the provider attempt is used up.
+		 */
+		private final Runnable mLocalDeadline = new Runnable() {
+			@Override
+			public void run() {
+				finishLocalLocate();
+			}
+		};
+
+		/**
+		 * A fix without an accuracy value ranks below every fix that has one.
+		 */
+		private boolean isMoreAccurate(Location candidate, Location best) {
+			if (best == null) {
+				return true;
+			}
+			return candidate.hasAccuracy()
+					&& (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+		}
+
+		/**
+		 * Ends the provider attempt: reports the best fix, or failure when there is none.
+		 */
+		private void finishLocalLocate() {
+			// Stopping clears the field, and it comes first so that a new attempt started by the
+			// subclass is not torn down here.
+			Location best = mBestLocalFix;
+			stopLocalLocation();
+			if (best == null) {
+				onLocatedFailed();
+				removeDialog(100);
+				return;
+			}
+			RenRenLocation renren = new RenRenLocation();
+			renren.longitude = best.getLongitude();
+			renren.latitude = best.getLatitude();
+			onlocationSucceeded(renren);
+		}
+
+		/**
+		 * Drops the time limit, the best fix and the listeners without reporting anything; repeated
+		 * calls are harmless.
 		 */
 		private void stopLocalLocation() {
+			mLocalHandler.removeCallbacks(mLocalDeadline);
+			mBestLocalFix = null;
 			if(mLm != null) {
 				mLm.removeUpdates(mGpsListener);
 				mLm.removeUpdates(mNetListener);
@@ -1033,19 +1102,30 @@
 		private LocalLocationListener mNetListener;
 		
 		/**
-		 * One instance per provider; the first non-null fix from either one is reported and stops
-		 * both, so the faster provider wins and accuracy is not carried over.
+		 * One instance per provider; a fix better than AVAILABLE_ACCURACY ends the attempt at once,
+		 * while a coarser one is kept for a short wait in which either provider may improve on it.
+		 * The accuracy itself is not carried over to the reported location.
 		 */
 		class LocalLocationListener implements LocationListener {
 			@Override
 			public void onLocationChanged(Location location) {
-				if(location != null) {
-					RenRenLocation renren = new RenRenLocation();
-					renren.longitude = location.getLongitude();
-					renren.latitude = location.getLatitude();
-					SystemUtil.printlnInfo(location.getLongitude() + "经纬" + location.getLatitude());
-					onlocationSucceeded(renren);
-					stopLocalLocation();
+				// A callback queued for a listener that was already dropped is ignored.
+				if(location == null || (this != mGpsListener && this != mNetListener)) {
+					return;
+				}
+				SystemUtil.printlnInfo(location.getLongitude() + "经纬" + location.getLatitude());
+				boolean firstFix = mBestLocalFix == null;
+				if (isMoreAccurate(location, mBestLocalFix)) {
+					mBestLocalFix = location;
+				}
+				if (mBestLocalFix.hasAccuracy()
+						&& mBestLocalFix.getAccuracy() < AVAILABLE_ACCURACY) {
+					finishLocalLocate();
+				} else if (firstFix) {
+					// Only the first coarse fix restarts the clock, so a stream of them cannot
+					// postpone the result.
+					mLocalHandler.removeCallbacks(mLocalDeadline);
+					mLocalHandler.postDelayed(mLocalDeadline, LOCAL_BETTER_FIX_WAIT);
 				}
 			}
 			@Override
